The console runs every logged line through the HTML parser, so it does not show what was logged. A script print or error message with angle brackets or an ampersand loses text: "x<y>z" shows as "xz". Runs of spaces collapse and indentation at the start of a line disappears, which breaks alignment in the monospace Script and Errors channels. Each log method should show its text exactly as passed, with spaces and line breaks kept. The gray timestamp should stay as it is. Callers that pass markup will now see it as literal text.

Today appendLog builds one HTML fragment per call. It appends each line followed by a plain newline. Then it replaces every newline with a br tag and every tab with four non-breaking spaces, and hands the result to Html.fromHtml before appending it to the channel's Editable. The doc comment says it openly: lines are parsed as HTML, so markup in them is rendered rather than shown. The comment by the replace line also notes that Html.fromHtml collapses runs of whitespace. Only tabs and newlines are protected against that. Plain spaces are not.

That is wrong for what actually goes through this class. The Script channel receives whatever a user script prints, passed through logScript. The Errors channel receives script error text wrapped as "SCRIPT {\n" + message + "\n};". The Kernel channel receives trace strings. None of these are HTML. Any less-than sign, greater-than sign or ampersand in them is read as markup. Leading and repeated spaces are squeezed away. The code itself shows the spaces matter: the Script and Errors slots get Typeface.MONOSPACE, and a monospace face only pays off when columns and indentation survive.

Two concrete cases under the present lines. logScript("x<y>z") produces the fragment timestamp, arrow, then "x<y>z<br>". The parser takes "<y>" as an unknown element and drops it, so the screen shows "xz". The multi-line error "SCRIPT {\n  bad token\n};" becomes "SCRIPT {<br>  bad token<br>};<br>". The two spaces after the first break are whitespace at the start of a line, so the parser drops them and the indentation is gone. Text that literally contains "&lt;" would also turn into a single "<", so the console cannot even show an entity as typed.

I want to escape the caller's text and keep HTML only for what appendLog adds itself: the gray font tag around the timestamp and the br after each line. Escaping belongs per line, before the markup is joined. If I escaped the whole fragment afterwards, the timestamp's own font tag would be escaped too. If I only replaced a few characters after joining, as the current replace calls do, the order would matter and the timestamp markup would be at risk. A small static helper that walks one line character by character keeps all of that local and testable in isolation.

In the helper, less-than, greater-than and ampersand become their entities. A newline becomes a br tag. A carriage return directly before a newline is dropped so the pair gives one break. A lone carriage return also becomes a break, which covers error text that may come with other line endings. A tab becomes four non-breaking spaces, the same as the existing replace. Every other character except a space passes through unchanged.

Spaces need the most care. I do not want to turn every space into a non-breaking space, because then long lines in the proportional System and File-IO channels could no longer wrap between words. The helper therefore keeps a flag that is true at the start of a line and after any space, tab or break. A space that follows a visible character stays a plain space, which the parser keeps. A space in any position where the parser would drop it or merge it becomes a non-breaking space. "a  b" then becomes "a", a plain space, a non-breaking space and "b": two visible gaps, and the line can still wrap.

With the helper in place, the loop appends the escaped line followed by a literal br. The raw string is simply the builder's contents. The old replace calls and their comment go away, because newlines and tabs are handled inside the helper and the only remaining markup is what appendLog writes on purpose. Rerunning the examples: "x<y>z" becomes "x&lt;y&gt;z<br>" and renders as "x<y>z". The error block becomes "SCRIPT {<br>", two non-breaking spaces, "bad token<br>};<br>", so the indentation shows.

The documented example keeps its exact meaning. logKernel("a\tb") still appends the timestamp, the arrow, a, four non-breaking spaces, b and a break. A line with nothing special in it, such as "SUB-ELEMENT 3 : ASSEMBLY COMPLETE;" or "OPEN FAILED : " plus a path, produces the same fragment as before. Those contain only single spaces between visible characters, and none of the three escaped characters. The channel mapping, the silent drop for ids outside 1 to 5, and the timestamp format stay as they are. I do not touch the switch or TIME_FORMAT.

There are a few edge cases. A null element in the varargs array used to append the text "null" through StringBuilder.append. I pass it through String.valueOf first, so it still shows as "null" instead of throwing. An empty lines array still yields just the timestamp and arrow when withTime is true. logSystemRaw is worth a thought because of its name. Its comment defines raw as "without the timestamp", not "unescaped", so it gets the same escaping as the others. I say so in the log methods' comment so nobody reads raw as a way to pass markup.

The behavior change a caller would notice is that markup is no longer interpreted. From what I know of the callers, the messages they build are plain strings: script prints, error text, paths, kernel traces. None of them intentionally carries tags, so this only removes mangling. Still, the doc comments have to say it. The class comment gets a sentence that only the timestamp is markup and that logged text shows as passed. The appendLog comment loses its "rendered rather than shown" sentence and gains one on escaping and kept spaces. The monospace comment explains why spaces are preserved. The log methods' comment states the verbatim rule.

I leave clearChannel, the theme listener and the trace-marker helpers alone. They do not involve how text is rendered, and this task is only about getting log text on screen intact.

A test should check what the label actually holds after appends. logScript("x<y>z") should leave the Script buffer ending in "x<y>z". logError("SCRIPT {\n  a\n};") should keep two leading non-breaking spaces before "a". logKernel("a\tb") should still contain four non-breaking spaces between a and b. A line containing "&amp;" should show those five characters literally. A check that single spaces between words stay plain spaces guards the wrapping behavior. The existing test calls to logSystemRaw("raw") and logError("oops") render exactly as before.

@@ -2,7 +2,9 @@
  * Builds a five-channel log console: a header row of tab labels, a weighted middle area holding
  * one scroll panel per channel, and a thin footer strip. Each channel owns a text label, and
  * logBuffers keeps that label's editable text, so the log methods append rendered HTML straight
- * into what is on screen. Tab taps go to ConsoleTabListener, which reads tabs and tabHolders and
+ * into what is on screen. Only the timestamp is markup; logged text is escaped first, so it shows
+ * exactly as passed, runs of spaces included. Tab taps go to ConsoleTabListener, which reads tabs
+ * and tabHolders and
  * writes selectedTab. The theme listener set in the constructor reads selectedTab to recolor the
  * tabs. Channel ids 1 to 5 from LogChannel map to array slots 0 to 4.
  */
@@ -120,7 +122,8 @@
 			// appends change in place.
 			output.setText(Html.fromHtml(""), TextView.BufferType.EDITABLE);
 			output.withTextSize(12);
-			// The Script and Errors slots use a monospace typeface.
+			// The Script and Errors slots use a monospace typeface, so indented script text and
+			// aligned columns line up; appendLog keeps spaces and tabs for this.
 			if (i == 1 || i == 4) {
 				output.setTypeface(Typeface.MONOSPACE);
 			}
@@ -170,8 +173,10 @@
 	 * Builds one HTML fragment from all lines and appends it to the channel's buffer. A gray
 	 * HH:mm:ss timestamp and an arrow come once at the front, not before each line. Every line,
 	 * the last included, ends in a break. For example, logKernel("a\tb") appends the timestamp,
-	 * the arrow, a, four non-breaking spaces, b, and a break. Lines are parsed as HTML, so markup
-	 * in them is rendered rather than shown.
+	 * the arrow, a, four non-breaking spaces, b, and a break. Lines are escaped before parsing, so
+	 * less-than, greater-than and ampersand characters show as typed instead of being read as
+	 * markup, and leading or repeated spaces are kept. For example, logScript("x<y>z") shows
+	 * x<y>z rather than xz.
 	 */
 	private void appendLog(int channel, boolean withTime, String... lines) {
 		StringBuilder sb = new StringBuilder();
@@ -181,14 +186,14 @@
 			sb.append("</font> → ");
 		}
 
+		// Each line is escaped on its own, so nothing in it can open a tag or entity that reaches
+		// past its end or into the timestamp markup above; the break after it is real markup.
 		for (int i = 0; i < lines.length; ++i) {
-			sb.append(lines[i]);
-			sb.append("\n");
-		}
-
-		// Html.fromHtml collapses plain newlines and runs of whitespace, so breaks become br tags
-		// and tabs become non-breaking spaces to survive rendering.
-		String raw = sb.toString().replace("\n", "<br>").replace("\t", "\u00a0\u00a0\u00a0\u00a0");
+			sb.append(escapeLine(lines[i]));
+			sb.append("<br>");
+		}
+
+		String raw = sb.toString();
 		int index = -1;
 		// Maps channel ids 1 to 5 onto slots 0 to 4; any other id leaves index at -1, and the text
 		// is dropped without error.
@@ -212,6 +217,68 @@
 		if (index >= 0) {
 			this.logBuffers[index].append(Html.fromHtml(raw));
 		}
+	}
+
+	/**
+	 * Turns one log line into HTML that Html.fromHtml renders as the same characters. Less-than,
+	 * greater-than and ampersand characters become entities. Line breaks, including a carriage
+	 * return followed by a newline and a lone carriage return, become br tags. A tab becomes four
+	 * non-breaking spaces. A space stays a plain space only when it follows a visible character,
+	 * so long lines can still wrap between words; at the start of a line or after another space
+	 * or tab it becomes a non-breaking space, because the parser would drop or merge it. For
+	 * example, "  x<1" becomes two non-breaking spaces, x, the less-than entity and 1. A null line
+	 * shows as the text null, as it did when appended directly.
+	 */
+	private static String escapeLine(String line) {
+		String text = String.valueOf(line);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		// True at the start of a line and after any space, tab or break, where a plain space would
+		// be lost.
+		boolean afterBlank = true;
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					out.append("&lt;");
+					afterBlank = false;
+					break;
+				case '>':
+					out.append("&gt;");
+					afterBlank = false;
+					break;
+				case '&':
+					out.append("&amp;");
+					afterBlank = false;
+					break;
+				case '\r':
+					// A carriage return directly before a newline is dropped so the pair gives one break.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						break;
+					}
+
+					out.append("<br>");
+					afterBlank = true;
+					break;
+				case '\n':
+					out.append("<br>");
+					afterBlank = true;
+					break;
+				case '\t':
+					out.append("\u00a0\u00a0\u00a0\u00a0");
+					afterBlank = true;
+					break;
+				case ' ':
+					out.append(afterBlank ? "\u00a0" : " ");
+					afterBlank = true;
+					break;
+				default:
+					out.append(c);
+					afterBlank = false;
+			}
+		}
+
+		return out.toString();
 	}
 
 	/**
@@ -270,7 +337,8 @@
 
 	/**
 	 * Each channel has a timestamped append; logSystemRaw alone writes to System without the
-	 * timestamp.
+	 * timestamp. All of them show their lines as passed: markup in the text is not interpreted,
+	 * and spaces, tabs and line breaks are kept. Raw refers only to the missing timestamp.
 	 */
 	public final void logSystem(String... lines) {
 		appendLog(CHANNEL_SYSTEM, true, lines);
